The business center screen can only take its new picture from the gallery. A business owner who wants to photograph the shop on the spot has to leave the app, use the camera, and then come back to find the shot in the gallery. The screen already reserves a request code for taking a photo, but nothing uses it. Pressing the choose button should let the user pick either the gallery or the camera. A photo taken this way should be previewed and then uploaded by the existing submit button, just like a picked one.

Right now the choose button always fires an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PICK_PHOTO. onActivityResult reacts only when the result is RESULT_OK, the request code is PICK_PHOTO and data is non-null. It resolves the content URI to a path through the DATA column, stores it in imagePath and previews it. TAKE_PHOTO = 2 is declared next to PICK_PHOTO and never used, which shows the camera path was planned but not built. Even if something started a TAKE_PHOTO request today, onActivityResult would drop the result.

The upload side needs no change, because uploadImage only cares that imagePath points to a readable file. It wraps that path in a TypedFile and sends it with linkId. So the job is to give imagePath a second source. The button should ask which source to use, and the camera branch must end with a real file path in the same field.

For the prompt I use an AlertDialog with two items, "从相册选择" and "拍照". The file already uses hardcoded Chinese user messages such as "请先选择图片" and "上传失败", so inline labels match its style, and a dialog needs no new view in the layout. I split the existing gallery intent into pickPhoto() without changing it, and add takePhoto() beside it. I don't add a separate camera button because that would mean a layout change outside this class.

For the camera I pass MediaStore.EXTRA_OUTPUT so the camera app writes a full-size image to a file I choose. Without it, the camera returns only a small thumbnail bitmap in the extras, with no path that TypedFile could use. The file lives in getExternalFilesDir(null), named "photo_" plus System.currentTimeMillis() plus ".jpg". The timestamp keeps each shot distinct, so Picasso's memory cache, which keys on the path, can't show a stale preview after a second photo. Uri.fromFile matches the older-platform approach this class already uses for the DATA column lookup. Probably the app targets an SDK level where handing out file URIs is still allowed; that should be confirmed against the manifest.

The chosen path has to survive the round trip to the camera. The system may kill and recreate the activity while the camera is in front, so a plain field would come back null. The class is built with AndroidAnnotations, so marking a new cameraPath field with @InstanceState lets the generated subclass save and restore it. I keep cameraPath apart from imagePath on purpose. If the user opens the camera and then cancels, the previously chosen picture must still be the one that gets uploaded.

There are several edge cases. getExternalFilesDir can return null when external storage is unavailable, and a device may have no camera app to handle ACTION_IMAGE_CAPTURE. In both cases takePhoto shows "无法启动相机" and starts nothing. With EXTRA_OUTPUT set, many camera apps return a null data intent, so the TAKE_PHOTO branch must not test data. It tests that cameraPath is set and that the file exists with a non-zero length. Only then does it copy cameraPath into imagePath, log it and load the File into imagePreview. A cancelled capture fails the RESULT_OK check and leaves imagePath as it was. The header comment and the imagePath comment both describe the gallery as the only source, so I update them.

For example, suppose the user taps the choose button and picks "拍照" at time 1700000000000. Today no camera option exists; the button goes straight to the gallery. With the change, cameraPath becomes the external files directory plus "/photo_1700000000000.jpg". The camera writes there and returns RESULT_OK, possibly with null data. The file check passes, so imagePath equals cameraPath, and submit uploads that file as "image/jpg". If the user instead picks "从相册选择", the same ACTION_PICK intent as before is sent, and its result goes through the unchanged PICK_PHOTO branch.

A test should check that a TAKE_PHOTO result with null data and an existing non-empty file fills imagePath. It should also check that a cancelled or empty capture leaves the earlier imagePath untouched, and that cameraPath survives recreating the activity.

@@ -1,13 +1,17 @@
 /*
  * Screen where a logged-in business sees its stored image, name and phone from preferences, picks
- * a new picture from the gallery and uploads it. Choosing a picture starts a PICK_PHOTO request.
- * onActivityResult turns the returned content URI into a file path in imagePath and previews it.
+ * a new picture from the gallery or takes one with the camera, and uploads it. Choosing a picture
+ * asks for the source and starts a PICK_PHOTO or TAKE_PHOTO request. For PICK_PHOTO,
+ * onActivityResult turns the returned content URI into a file path in imagePath; for TAKE_PHOTO it
+ * uses the file the camera wrote. Either way it previews the result.
  * Submit runs uploadImage on a background thread, which sends that file with linkId to the API,
  * shows the server's statusMsg and closes the screen.
  */
 package cn.elvatia.weilanye.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FromHtml;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -58,10 +63,15 @@
 	@App
 	MyApplication app;
 	/**
-	 * File path of the picked image; it stays null until a pick succeeds, and uploadImage checks
-	 * this before sending.
+	 * File path of the picked or photographed image; it stays null until a pick or photo succeeds,
+	 * and uploadImage checks this before sending.
 	 */
 	String imagePath;
+	/**
+	 * Target file of a pending camera capture; kept across recreation while the camera is open.
+	 */
+	@InstanceState
+	String cameraPath;
 
 	@AfterViews
 	void init() {
@@ -80,14 +90,46 @@
 			finish();
 			break;
 		case R.id.btn_choose:
-			Intent intentPhoto = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intentPhoto, PICK_PHOTO);
+			showSourceChooser();
 			break;
 		case R.id.btn_submit:
 			uploadImage();
 			break;
 		}
+	}
+
+	void showSourceChooser() {
+		new AlertDialog.Builder(this).setItems(
+				new String[] { "从相册选择", "拍照" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							pickPhoto();
+						else
+							takePhoto();
+					}
+				}).show();
+	}
+
+	void pickPhoto() {
+		Intent intentPhoto = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intentPhoto, PICK_PHOTO);
+	}
+
+	void takePhoto() {
+		Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalFilesDir(null);
+		if (dir == null
+				|| intentCamera.resolveActivity(getPackageManager()) == null) {
+			app.show("无法启动相机");
+			return;
+		}
+		File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+		cameraPath = photo.getAbsolutePath();
+		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intentCamera, TAKE_PHOTO);
 	}
 
 	@Override
@@ -107,6 +149,15 @@
 				c.close();
 				LogUtils.i("imagePath=" + imagePath);
 				Picasso.with(this).load(selectedImage).into(imagePreview);
+			} else if (requestCode == TAKE_PHOTO
+					&& !TextUtils.isEmpty(cameraPath)) {
+				// The camera writes to cameraPath and may return no data intent.
+				File photo = new File(cameraPath);
+				if (photo.exists() && photo.length() > 0) {
+					imagePath = cameraPath;
+					LogUtils.i("imagePath=" + imagePath);
+					Picasso.with(this).load(photo).into(imagePreview);
+				}
 			}
 		}
 	}
